The login tests cover each path only once and leave several outcomes unchecked. Nothing shows that a second start keeps what the first one wrote instead of writing the defaults again. Nothing shows that a password typed into the unmasked field still logs in. Nothing shows that a changed password is what forgot-password reveals, or that the default login still works after a refused change. The skip-login option is only ever switched on, never off again. Extend the suite so these outcomes are pinned down, and keep every existing check as it is.

Each test in this class drives the MIDlet through `Phone`. It starts it, types into fields found by label, fires commands, and then reads titles, alerts, the current displayable, or the record stores through the database classes. A failure path leaves the form unusable, so the tests call `Phone.restart`. The header says that starts the MIDlet again with its record stores kept. That promise carries most of the behaviour a user depends on, yet almost no assertion exercises it directly.

The first gap is in how defaults are written. `firstStartWritesDefaultsAndLogsInWithPassOnly` reads back "pass", "0", "Default", "Monthly", "VISA", "Check" and "Purchase" after one start. A second start over existing stores could rewrite the defaults, or append the first entries a second time, and nothing would notice. Each first-row value would still read the same after a duplicate append. So I will record the row counts of the bill cycle, card type, payment type and transaction type stores after `Phone.start()`, call `Phone.restart()`, and compare the counts. `readDataBase()` is already indexed as `[0][1]`, so it returns a two-dimensional array and `.length` is its row count. The new test also repeats the checks for "pass", "0", "Default" and "VISA" and logs in with "pass". The menu must have the same 14 entries that `passOpensTheFourteenEntryMenu` expects.

For example, if the first start leaves four card types, the present suite says nothing about a second start. The new test fails if the second start leaves eight, even though row 0 still reads "VISA".

The menu test checks only positions 0 and 13. Every change-password test then relies on `Phone.menu("Change Password")`, so a "Change Password" entry must exist somewhere in the list. I will loop over `menu.size()` entries and assert it is there. I search rather than pin an index, because only the two end positions are known from what the suite already asserts.

`showUnmasksThePassword` stops at constraints and text. It never logs in through the unmasked field, so the toggle could replace the field with one the login command no longer reads. A new test will tick the box and run `Phone.changed`, the same steps the existing test uses. It then types "wrong" under the empty label and fires Login, which must give "Invalid Password". After a restart it unmasks again, types "pass", and must reach the `List`. `Phone.set("", ...)` already reaches the text field while the choice group shares the empty label, as the existing test shows, so the lookup is safe.

In `forgotPasswordShowsItForTheRightAnswerOnly`, "Ok" returns to the "CreditCardManager" title, and there the test ends. The sensible follow-up is that the password just shown actually opens the menu from that form. So I add a login with "pass" and check for the `List`. That also proves the form reached through "Ok" is a working login form, not only one with the right title.

`changedPasswordQuestionAndAnswerAreWhatLoginAndForgotAccept` proves the change indirectly through restarts and logins. Right after Update it should also read the store: `new PasswordDataBase().readPass()` must be "n3w". Then the later login checks are plainly about a stored value, not about some in-memory state that a restart happens to keep.

The same test ends on the "Password Manager" title after the changed question and answer. It never checks what is shown there. Under the present lines the screen could still say "Your Password is \npass" and the test would pass. The new check expects "Your Password is \nn3w", built the same way the forgot-password test reads item 0 of the form. I will also add the mirror of the existing refusal. With the changed question picked, the old default answer "password" must now give "Invalid Password ! Try again !". Today the test proves the new answer is refused under the old question, but never that the old answer is refused under the new question.

`wrongOldPasswordOrMismatchedConfirmationSavesNothing` checks the store only once, after both failures. A bad first Update could change the password, and the second Update with "pass" as the old password would then fail for a different reason. The final check would still catch it, but it would point at the wrong step. I will read the store right after the first alert as well. At the end of the test I will restart, log in with "pass", and then restart again and recover through forgot-password with the default answer "password", expecting "Your Password is \npass". That shows the refused changes left the question and answer alone too, not just the password.

The biggest gap is the skip-login option. `dontAskPasswordIsKeptAndOpensTheMenuAtTheNextStart` switches it on and shows that a restart goes straight to the 14-entry menu. Nothing shows it can be switched off. A user who ticks it and regrets it needs the login form back, and that is an outcome of this file's own feature. The new test switches the option on exactly as the existing test does and restarts into the menu. It then opens "Change Password" again, sets a new password "n3w" with its confirmation, and clears the box with `setSelectedIndex(0, false)`. After Update it checks for the `List`, restarts, expects the "CreditCardManager" login form, and logs in with "n3w".

One detail needs care there. The first Update leaves New Password empty. The suite never says what the stored password is afterwards, and I do not want the new test to assume it is still "pass". So the second visit fills Old Password with `new PasswordDataBase().readPass()`. That is whatever the store holds, so the test checks the toggle and not an unstated side effect of an empty new password.

I considered adding these checks inside the existing skip-login test instead. But that test's name and last comment describe keeping the option, so turning it off belongs in its own test. The stored-defaults check could also have been added to the first test. That one ends by exiting the MIDlet through `startApp1`, and restarting after an exit is a different question from restarting a running instance. A separate test keeps it clean.

None of the existing assertions change or loosen, and every call the new code makes is already made in this class in the same form. Those are `Phone.start`, `restart`, `startAndLogin`, `menu`, `set`, `fire`, `alert`, `title`, `current`, `item`, `click` and `changed`, along with the database constructors and their `readPass` and `readDataBase`. No new import is needed; `ChoiceGroup`, `List` and `StringItem` are already imported. The header comment describes what the class covers, so I will extend it to name the second start, the unmasked login and clearing the skip option, so that it stays accurate.

@@ -4,7 +4,9 @@
  * and the option to skip login. A first start writes the default password and the first entries of
  * the settings stores, and the first test reads these back directly. After a failure, tests call
  * Phone.restart to get a fresh login form. It starts the MIDlet again with its record stores kept,
- * so a changed password is the one the next login checks.
+ * so a changed password is the one the next login checks. The tests also check that a second start
+ * keeps what the first one wrote, that a password typed unmasked still logs in, and that clearing
+ * the option to skip login brings the login form back.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,12 +47,46 @@
 	}
 
 	@Test
+	void secondStartKeepsWhatTheFirstWroteWithoutWritingItAgain() {
+		Phone.start();
+		int cycles = new BillCycleDatabase().readDataBase().length;
+		int cards = new CardTypeDatabase().readDataBase().length;
+		int payments = new PaymentTypeDatabase().readDataBase().length;
+		int transactions = new TransactionTypeDatabase().readDataBase().length;
+
+		// The restart keeps the record stores, so the second start finds its defaults already there
+		// and adds no further first entries.
+		Phone.restart();
+		assertEquals("CreditCardManager", Phone.title());
+		assertEquals("pass", new PasswordDataBase().readPass());
+		assertEquals("0", new Daterecord().readDataBase());
+		assertEquals("Default", new colorrecord().readDataBase()[0][0]);
+		assertEquals(cycles, new BillCycleDatabase().readDataBase().length);
+		assertEquals(cards, new CardTypeDatabase().readDataBase().length);
+		assertEquals(payments, new PaymentTypeDatabase().readDataBase().length);
+		assertEquals(transactions, new TransactionTypeDatabase().readDataBase().length);
+		assertEquals("VISA", new CardTypeDatabase().readDataBase()[0][1]);
+
+		Phone.set("", "pass");
+		Phone.fire("Login");
+		assertEquals(14, ((List) Phone.current()).size());
+	}
+
+	@Test
 	void passOpensTheFourteenEntryMenu() {
 		Phone.startAndLogin();
 		List menu = (List) Phone.current();
 		assertEquals(14, menu.size());
 		assertEquals("Add CreditCard", menu.getString(0));
 		assertEquals("AboutUs", menu.getString(13));
+		// Change Password, which the tests below open through Phone.menu, is one of the entries.
+		boolean found = false;
+		for (int i = 0; i < menu.size(); i++) {
+			if ("Change Password".equals(menu.getString(i))) {
+				found = true;
+			}
+		}
+		assertTrue(found);
 	}
 
 	@Test
@@ -71,6 +107,26 @@
 	}
 
 	@Test
+	void unmaskedPasswordIsWhatLoginChecks() {
+		Phone.start();
+		ChoiceGroup show = Phone.item("", ChoiceGroup.class);
+		show.setSelectedIndex(0, true);
+		Phone.changed(show);
+		// Typed into the unmasked field, a wrong password is refused as before.
+		Phone.set("", "wrong");
+		Phone.fire("Login");
+		assertEquals("Invalid Password", Phone.alert());
+
+		Phone.restart();
+		show = Phone.item("", ChoiceGroup.class);
+		show.setSelectedIndex(0, true);
+		Phone.changed(show);
+		Phone.set("", "pass");
+		Phone.fire("Login");
+		assertTrue(Phone.current() instanceof List);
+	}
+
+	@Test
 	void forgotPasswordShowsItForTheRightAnswerOnly() {
 		Phone.start();
 		Phone.click(Phone.item("Forget Password"));
@@ -90,6 +146,10 @@
 		assertEquals("Your Password is \npass", ((StringItem) ((javax.microedition.lcdui.Form) Phone.current()).get(0)).getText());
 		Phone.fire("Ok");
 		assertEquals("CreditCardManager", Phone.title());
+		// Back on the login form, the password that was shown opens the menu.
+		Phone.set("", "pass");
+		Phone.fire("Login");
+		assertTrue(Phone.current() instanceof List);
 	}
 
 	@Test
@@ -104,6 +164,8 @@
 		Phone.fire("Update");
 		// Update returns to the main menu list.
 		assertTrue(Phone.current() instanceof List);
+		// The new password is stored, so the restarts below check it rather than the default.
+		assertEquals("n3w", new PasswordDataBase().readPass());
 
 		Phone.menu("Change Password");
 		// The form reopens with the saved question selected and the saved answer filled in.
@@ -133,6 +195,16 @@
 		Phone.set("Answer", "Oak");
 		Phone.fire("OK");
 		assertEquals("Password Manager", Phone.title());
+		// The password shown is the changed one.
+		assertEquals("Your Password is \nn3w", ((StringItem) ((javax.microedition.lcdui.Form) Phone.current()).get(0)).getText());
+
+		// With the changed question picked, the old default answer is refused.
+		Phone.restart();
+		Phone.click(Phone.item("Forget Password"));
+		Phone.set("Secret Question", "Your first school?");
+		Phone.set("Answer", "password");
+		Phone.fire("OK");
+		assertEquals("Invalid Password ! Try again !", Phone.alert());
 	}
 
 	@Test
@@ -145,6 +217,8 @@
 		Phone.fire("Update");
 		assertEquals("Invalid Password ! Try again!", Phone.alert());
 
+		// The Update refused for a wrong old password left the stored password as it was.
+		assertEquals("pass", new PasswordDataBase().readPass());
 		Phone.app.startApp();
 		Phone.menu("Change Password");
 		Phone.set("Old Password", "pass");
@@ -156,6 +230,17 @@
 		assertEquals("Invalid Password ! Try again!", Phone.alert());
 		// Neither failed Update changed the stored password.
 		assertEquals("pass", new PasswordDataBase().readPass());
+
+		// The default password still logs in, and the default answer still recovers it.
+		Phone.restart();
+		Phone.set("", "pass");
+		Phone.fire("Login");
+		assertTrue(Phone.current() instanceof List);
+		Phone.restart();
+		Phone.click(Phone.item("Forget Password"));
+		Phone.set("Answer", "password");
+		Phone.fire("OK");
+		assertEquals("Your Password is \npass", ((StringItem) ((javax.microedition.lcdui.Form) Phone.current()).get(0)).getText());
 	}
 
 	@Test
@@ -175,4 +260,31 @@
 		// login form.
 		assertEquals(14, ((List) Phone.current()).size());
 	}
+
+	@Test
+	void clearingDontAskPasswordBringsTheLoginFormBack() {
+		Phone.startAndLogin();
+		Phone.menu("Change Password");
+		Phone.set("Old Password", "pass");
+		Phone.item("", ChoiceGroup.class).setSelectedIndex(0, true);
+		Phone.fire("Update");
+		Phone.restart();
+		assertEquals(14, ((List) Phone.current()).size());
+
+		// From the menu the restart opened, the option is cleared again together with a new
+		// password. The old password is whatever the store holds after the first Update.
+		Phone.menu("Change Password");
+		Phone.set("Old Password", new PasswordDataBase().readPass());
+		Phone.set("New Password", "n3w");
+		Phone.set("Confirm Password", "n3w");
+		Phone.item("", ChoiceGroup.class).setSelectedIndex(0, false);
+		Phone.fire("Update");
+		assertTrue(Phone.current() instanceof List);
+
+		Phone.restart();
+		assertEquals("CreditCardManager", Phone.title());
+		Phone.set("", "n3w");
+		Phone.fire("Login");
+		assertTrue(Phone.current() instanceof List);
+	}
 }
